The two orders filter tests that check dates work out the expected dates from the clock only after Apply is clicked. If the date changes between the dialog's own reading and the test's, or the year changes in the last-year test, the two sides disagree and the test fails although the dialog is right. These tests should give the same verdict at any moment of the day or year. They must stay as strict as they are now: one exact expected period, the same index check and the same check that today's end is the present time in UTC.

Both date tests of the orders filter have the same shape. They open the dialog, click Apply, and only then call `Calendar.getInstance(TimeZone.getDefault(), Locale.US)` to work out what `CalendarHelper` gives for that moment. The value in `host.applied` comes from an earlier reading of the clock, one that the dialog makes itself. So two readings are compared as if they were one, and nothing guarantees that they fall on the same day or in the same year.

The first test already allows for part of this. It compares only `take(10)`, the date part, because the times of day differ from one call to the next. That handles readings that differ by milliseconds within a day, but not readings on either side of a date change. The last-year test compares whole strings, which is safe only while both readings lie in the same year.

Take the 90-day case with concrete values. Suppose the dialog reads the clock at 2024-03-10T23:59:59Z and the test's calendar is created at 2024-03-11T00:00:00Z. The end handed over starts with 2024-03-10, while `CalendarHelper.getToday(calendar).take(10)` gives 2024-03-11, so that `assertEquals` fails. The start is off by one day too, with 2023-12-11 handed over and 2023-12-12 expected, so the start assertion is in fact the one that stops the test. In Tokyo this moment is nine in the morning, because the end is written in UTC, so it can easily fall within working hours.

The last-year case fails more rarely but for the same reason. If the dialog works out its period in the last second of 2024 in Tokyo, it hands over the bounds of 2023. The test's calendar then reads 2025 and expects the bounds of 2024, so the `Triple` comparison fails although the dialog did nothing wrong.

The simplest idea is to move the test's reading to just before the Apply click. That only moves the gap, because the date can still change between that reading and the dialog's. It also assumes that the dialog reads the clock on Apply. It probably does, but it could equally take its calendar when it is created, and the test should not depend on which one it is.

Another idea is to work out the expected dates on both sides and accept either. That covers the date change, but it weakens the check: a start from one day paired with an end from the next would pass if each field were compared separately. I prefer to keep a single expected value and plain `assertEquals` calls. So I work out the expected value before the dialog opens and again after Apply, and use it only when both results are equal. As long as the clock runs forward, two equal results mean that every reading between them gives the same date or year, wherever the dialog makes its own.

When the two results differ, the steps run once more on a fresh dialog. The second test already opens two filters one after the other, so calling `filter()` twice within one test is known to work. In the example above, the first run gets 2024-03-10 before and 2024-03-11 after, and its outcome is set aside. The second run gets 2024-03-11 on both sides, with 2023-12-12 as the start, and the assertions compare against exactly those dates. On an ordinary run the first two results agree and the dialog opens once, as it does today.

The number of runs has to be bounded. Date changes are a day apart and a run is far shorter than that, so two runs are enough. If the expected value still differs the second time, the likely cause is an expectation that includes the time of day, which would never settle. An open loop would then hang the test, so the helper throws an `AssertionError` that says the period changed during both runs.

I put this in one private function, `appliedPeriod`, which takes the expectation as a function of a `Calendar` and a second function that opens and prepares the filter. It clicks Apply itself, so the click always lies between the two readings, and it returns the expected value together with what the host received. A small `now()` holds the `Calendar.getInstance` call, and each evaluation gets a fresh calendar. Inside each expectation the `CalendarHelper` calls keep their present order on a shared calendar.

The steps in the first test stay as they are: last year is ticked on opening, the 30-day box is clicked, then the 90-day box, and only the 90-day box remains ticked. They move into the function that prepares the dialog, so on a repeated run the assertions about the boxes run again on the new dialog. The expected dates are still cut to ten characters, which is also what makes the two evaluations comparable, because the full strings would differ on every call.

The check that the end is the present time in UTC needs a current reading, not a bracketed one. It now compares the parsed end with `now().timeInMillis` taken after the final run, with the same limit of 60,000 ms. An end written in Tokyo time but marked as UTC is still 32,400,000 ms off and still fails. I keep going through `Calendar` instead of calling `System.currentTimeMillis()`, because Robolectric can put its own clock behind that call in the classes it instruments, and the two would then not be comparable.

The second half of the last-year test, where the ticked box is unticked and Apply hands over three nulls, involves no date, so it needs no bracketing and stays as it is. What the two tests pin down is unchanged: the exact 90-day dates with `INDEX_90_DAYS`, and the exact last-year strings with `INDEX_LAST_YEAR`. The header comment gets a sentence on the repeated run, since a reader who sees the dialog open twice should know why.

@@ -3,7 +3,9 @@
  * orders screen as the dialog's listener, so the arguments Apply hands over can be read back
  * directly. filter() builds a bare themed activity, attaches the host, and shows the dialog in the
  * host's child fragment manager. Every test runs with the default zone set to Tokyo and restored
- * afterwards. The deep-link test and the password tests go through the router as the jobs tests
+ * afterwards. appliedPeriod() works out the expected dates before the dialog opens and again after
+ * Apply, and repeats the steps if the date or the year changed in between.
+ * The deep-link test and the password tests go through the router as the jobs tests
  * do, and saveProfile fills both password fields, clicks save and returns the fragment for the
  * caller to wait on.
  */
@@ -89,6 +91,9 @@
     @After
     fun systemZone() = TimeZone.setDefault(null)
 
+    /** A fresh calendar at the present moment, in the default zone the test runs with. */
+    private fun now(): Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+
     private fun filter(index: Int?): Pair<FilterHost, FilterOrdersDialog> {
         // The theme is set before setup so the activity is created with the app theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -106,40 +111,65 @@
 
     private fun FilterOrdersDialog.box(id: Int) = requireView().findViewById<CheckBox>(id)
 
+    /**
+     * Clicks Apply on the filter that [prepare] opens, and returns what [expected] gives together
+     * with what the host received.
+     *
+     * The dialog reads the clock itself, so [expected] is worked out both before the dialog opens
+     * and after Apply. If the two differ, the date or the year changed in between and the dialog
+     * may have used either, so the steps run once more on a new dialog.
+     */
+    private fun <T> appliedPeriod(
+        expected: (Calendar) -> T,
+        prepare: () -> Pair<FilterHost, FilterOrdersDialog>
+    ): Pair<T, Triple<String?, String?, Int?>> {
+        // Two runs are enough, because date changes are a day apart.
+        repeat(2) {
+            val before = expected(now())
+            val (host, dialog) = prepare()
+            dialog.requireView().findViewById<View>(R.id.dialogFilterApply).performClick()
+            if (expected(now()) == before) return before to host.applied!!
+        }
+        throw AssertionError("the expected period changed during both runs of the filter")
+    }
+
     @Test
     fun `the orders filter keeps one period and hands its dates over on apply`() {
-        // The dialog opens with last year ticked, from the index passed to newInstance.
-        val (host, dialog) = filter(FilterOrdersDialog.INDEX_LAST_YEAR)
-        assertTrue(dialog.box(R.id.filterLastYear).isChecked)
-        dialog.box(R.id.filter30days).performClick()
-        // After clicking 30 days and then 90 days, only 90 days stays ticked, so the boxes allow
-        // one period at a time.
-        dialog.box(R.id.filter90days).performClick()
-        assertFalse(dialog.box(R.id.filter30days).isChecked || dialog.box(R.id.filterLastYear).isChecked)
-        assertTrue(dialog.box(R.id.filter90days).isChecked)
-        dialog.requireView().findViewById<View>(R.id.dialogFilterApply).performClick()
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
-        val (start, end, index) = host.applied!!
         // Only the first ten characters, the date part, are compared, because the times of day
         // differ from one call to the next.
-        assertEquals(CalendarHelper.getPreviousDays(calendar, 90).take(10), start!!.take(10))
-        assertEquals(CalendarHelper.getToday(calendar).take(10), end!!.take(10))
+        val (dates, applied) = appliedPeriod({ calendar ->
+            CalendarHelper.getPreviousDays(calendar, 90).take(10) to CalendarHelper.getToday(calendar).take(10)
+        }) {
+            // The dialog opens with last year ticked, from the index passed to newInstance.
+            filter(FilterOrdersDialog.INDEX_LAST_YEAR).also { (_, dialog) ->
+                assertTrue(dialog.box(R.id.filterLastYear).isChecked)
+                dialog.box(R.id.filter30days).performClick()
+                // After clicking 30 days and then 90 days, only 90 days stays ticked, so the boxes
+                // allow one period at a time.
+                dialog.box(R.id.filter90days).performClick()
+                assertFalse(dialog.box(R.id.filter30days).isChecked || dialog.box(R.id.filterLastYear).isChecked)
+                assertTrue(dialog.box(R.id.filter90days).isChecked)
+            }
+        }
+        val (start, end, index) = applied
+        assertEquals(dates.first, start!!.take(10))
+        assertEquals(dates.second, end!!.take(10))
         assertEquals(FilterOrdersDialog.INDEX_90_DAYS, index)
         val utc = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Tokyo is UTC+9, so an end time written in local time but marked Z would parse 9 hours,
         // or 32,400,000 ms, away from now, far beyond the 60,000 ms allowed.
-        assertTrue(Math.abs(utc.parse(end)!!.time - calendar.timeInMillis) < 60_000) // today's end is now in UTC
+        assertTrue(Math.abs(utc.parse(end)!!.time - now().timeInMillis) < 60_000) // today's end is now in UTC
     }
 
     @Test
     fun `the orders filter's last year ends with last year, and unticking leaves no filter`() {
-        val (host, dialog) = filter(FilterOrdersDialog.INDEX_LAST_YEAR)
-        dialog.requireView().findViewById<View>(R.id.dialogFilterApply).performClick()
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        val (lastYear, applied) = appliedPeriod({ calendar ->
+            Triple(CalendarHelper.getStartOfLastYear(calendar), CalendarHelper.getEndOfLastYear(calendar),
+                FilterOrdersDialog.INDEX_LAST_YEAR)
+        }) { filter(FilterOrdersDialog.INDEX_LAST_YEAR) }
         // Last year hands over exactly the start and end strings that CalendarHelper builds for
         // it.
-        assertEquals(Triple(CalendarHelper.getStartOfLastYear(calendar), CalendarHelper.getEndOfLastYear(calendar),
-            FilterOrdersDialog.INDEX_LAST_YEAR), host.applied)
+        assertEquals(lastYear, applied)
         val (again, second) = filter(FilterOrdersDialog.INDEX_THIS_YEAR)
         // Clicking the ticked this-year box unticks it, leaving no period chosen.
         second.box(R.id.filterThisYear).performClick()
